The API DAO tests leave much of the wire format unchecked. Replies in LoopBack's error format are only exercised through find, so get, post and put could lose the server's message unnoticed. The only put case is a failing one, so nothing shows that a successful put sends its model and returns the server's answer. No case runs find while a session token is stored, where filter and token have to share one query. Please cover these situations, keep every existing check, and keep the repeated token, filter and error-body setup readable.

The header comment sets out what these tests are meant to pin: the path comes from the model type, the session token travels in a different place on GET than on POST, and HTTP errors reach onFailure with their status. The scenarios below it cover that contract unevenly, and the gaps fall where a small mistake in the DAO would be easy to make and hard to notice.

The first gap is error replies. The 401 scripted for find is the one reply written in LoopBack's error format, and its comment says that the message field is expected as the failure message. The PUT failure is scripted as status 500 with the body oops, which holds no message field at all. So a regression in which single-model calls report the status but drop the server's message would pass here.

The second gap is put itself. A 500 reply says something about failure handling, but nothing about whether the model given to the call arrives at the server, or whether the reply is turned back into a model. Those are the things put exists for, so a successful case belongs beside the failing one.

The third gap is find with a stored token. The find scenario starts by building a filter and scripting a list of a and b, with no token written first. Yet the header says that a GET carries the token in its query, and find is a GET that already has a query of its own. Joining the two is a classic place for a wrong separator, which is why I want a case for exactly that combination.

For error replies I add one refusal per single-model verb: a 404 on get, a 422 on post and a 409 on put. Each uses its own status and its own message, so a hard-coded or mixed-up value cannot satisfy all three. The DAO probably handles failures for all verbs in one shared place, but the tests should not lean on that; a separate case per verb still holds if the handling is ever split. If one verb turns out to treat the body differently today, its case will expose that, and it has to be checked when the tests first run.

With four LoopBack refusals, repeating the escaped JSON by hand would bury the two values that matter. I build it in loopbackError from a status and a message. For 401 and Authorization Required it produces an error object with statusCode 401, name Error and message Authorization Required, in the same key order and spacing as the present literal. The find scenario therefore keeps receiving the same body it receives now.

The three checks after a refusal, namely no success, the right message and the right code, also go together, so they move into assertRefused. It takes an AwaitCallback with a wildcard type because find delivers an ArrayList while the others deliver a single RaceNote. None of the checks on the 401 reply is lost: the helper makes the same three comparisons, in the same order. I leave the scenario with the oops body out of this, since that reply has no LoopBack message to compare.

For the successful put, I send a note with id n4 and text start at 9, and script a reply whose text is start at 10. The difference is deliberate. If both texts were equal, a DAO that simply handed the caller's object back would pass. With different texts, the result must read start at 10 and the recorded body must read start at 9, so each direction is proved separately. The body is parsed with Gson before it is compared, so the test depends on the values and not on field order.

I do not assert where put carries the session token. The header names GET and POST only, and guessing a rule for PUT would turn an assumption into a contract. If that placement matters, it deserves its own decision first.

The find case with a token stores tok-5 and filters on race demo. The recorded query is decoded, as the present comment explains, so a correct request reads as the filter pair with its raw JSON and the pair access_token=tok-5, joined by an ampersand. Splitting on the ampersand gives two entries and both lookups succeed. If the DAO joined them with a second question mark, the split would give one long entry and neither lookup would match. A plain substring search would accept that broken query, which is why I compare whole parameters.

Comparing parameters also avoids fixing their order, which the header does not promise. The split is safe for this filter because its JSON contains no ampersand; with one in the filter, the decoded text would be cut in the wrong place. The case also scripts an empty array as the reply, so it pins that find reports success with a list of size 0 when nothing matches, next to the present scenario that returns two elements.

The filter is now needed in two scenarios, so the encoding and the leading question mark move into filterQuery, together with the comment explaining that the DAO takes the filter in that form. For the race demo JSON it returns the same string as the present expression. Storing the token likewise happens in three places, so signIn holds it, and the remark that commit writes synchronously goes with it instead of staying in a single scenario.

I considered one test that loops over all verbs with a table of calls. It would be shorter, but a failure would not name the verb at once, and the calls have different arguments and result types. The file's habit of scripting a reply, calling the DAO and checking the callback reads well, and separate cases keep it. They also fit the header's remark that a new server per test keeps requests.get(0) pointing at that test's own call, which the put and find cases rely on.

The header comment needs to grow with this. It says only that errors arrive with their status, while the cases now also hold every verb to the message of a LoopBack reply, and they expect the token beside the filter when there is one. Beyond that, only Arrays and List have to be imported for the parameter comparison. Everything else uses the server, callback and DAO calls as they are already used here, so no production code has to change for the tests to compile.

@@ -3,9 +3,10 @@
  * scripts a reply, calls the DAO with an AwaitCallback, then checks both the callback and the
  * recorded request. The tests expect the path to come from the model type (RaceNote maps to
  * /api/raceNotes). The session token is read from the "token" preference and sent as an
- * access_token query on GET but as the Authorization header on POST. HTTP errors reach onFailure
- * with their status. A new server for each test keeps requests.get(0) pointing at that test's own
- * call.
+ * access_token query on GET, beside the filter if there is one, but as the Authorization header on
+ * POST. HTTP errors reach onFailure with their status, and with the server's message when the body
+ * is in LoopBack's error format. A new server for each test keeps requests.get(0) pointing at that
+ * test's own call.
  */
 package com.allefen.core_commons.base.dao.api.impl;
 
@@ -26,6 +27,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,8 +83,7 @@
 
     @Test
     public void getWithASessionTokenSendsItAsAccessToken() throws Exception {
-        // commit() writes synchronously, so the token is in place before get() runs.
-        preferences.edit().putString("token", "tok-9").commit();
+        signIn("tok-9");
         server.reply("GET /api/raceNotes/n7", 200, "{\"id\":\"n7\"}");
 
         AwaitCallback<RaceNote> callback = new AwaitCallback<>();
@@ -93,8 +95,18 @@
     }
 
     @Test
+    public void getOfAnUnknownIdDeliversTheLoopbackError() throws Exception {
+        server.reply("GET /api/raceNotes/n8", 404, loopbackError(404, "Unknown id n8"));
+
+        AwaitCallback<RaceNote> callback = new AwaitCallback<>();
+        dao.get("n8", callback);
+
+        assertRefused(callback, 404, "Unknown id n8");
+    }
+
+    @Test
     public void postSendsTheModelAsJsonWithTheToken() throws Exception {
-        preferences.edit().putString("token", "tok-1").commit();
+        signIn("tok-1");
         server.reply("POST /api/raceNotes", 200, "{\"id\":\"n2\",\"text\":\"posted\"}");
 
         AwaitCallback<RaceNote> callback = new AwaitCallback<>();
@@ -110,6 +122,31 @@
     }
 
     @Test
+    public void postOfAnInvalidModelDeliversTheLoopbackError() throws Exception {
+        server.reply("POST /api/raceNotes", 422, loopbackError(422, "text is blank"));
+
+        AwaitCallback<RaceNote> callback = new AwaitCallback<>();
+        dao.post(new RaceNote(null, ""), callback);
+
+        assertRefused(callback, 422, "text is blank");
+    }
+
+    @Test
+    public void putSendsTheModelAndDeliversTheReply() throws Exception {
+        server.reply("PUT /api/raceNotes/n4", 200, "{\"id\":\"n4\",\"text\":\"start at 10\"}");
+
+        AwaitCallback<RaceNote> callback = new AwaitCallback<>();
+        dao.put("n4", new RaceNote("n4", "start at 9"), callback);
+
+        assertTrue(callback.await().success);
+        // The reply differs from the model sent, so this text can only come from the server.
+        assertEquals("start at 10", callback.result.text);
+        RaceNote sent = new Gson().fromJson(server.requests.get(0).body, RaceNote.class);
+        assertEquals("n4", sent.id);
+        assertEquals("start at 9", sent.text);
+    }
+
+    @Test
     public void errorStatusReachesTheCallbackWithItsCode() throws Exception {
         server.reply("PUT /api/raceNotes/n3", 500, "oops");
 
@@ -122,10 +159,18 @@
     }
 
     @Test
+    public void putOfALockedModelDeliversTheLoopbackError() throws Exception {
+        server.reply("PUT /api/raceNotes/n5", 409, loopbackError(409, "Note is locked"));
+
+        AwaitCallback<RaceNote> callback = new AwaitCallback<>();
+        dao.put("n5", new RaceNote("n5", "x"), callback);
+
+        assertRefused(callback, 409, "Note is locked");
+    }
+
+    @Test
     public void findDeliversTheListAndLoopbackErrors() throws Exception {
-        // The filter is passed already URL-encoded and prefixed with '?'; LoopbackServer records
-        // the decoded query, which is why the raw JSON can be searched for below.
-        String filter = "?filter=" + URLEncoder.encode("{\"where\":{\"race\":\"demo\"}}", "UTF-8");
+        String filter = filterQuery("{\"where\":{\"race\":\"demo\"}}");
         server.reply("GET /api/raceNotes", 200, "[{\"id\":\"a\"},{\"id\":\"b\"}]");
 
         AwaitCallback<ArrayList<RaceNote>> found = new AwaitCallback<>();
@@ -138,12 +183,50 @@
 
         // Replacing the reply under the same key makes the next find get a 401 in LoopBack's error
         // format, whose message field is expected as the failure message.
-        server.reply("GET /api/raceNotes", 401, "{\"error\":{\"statusCode\":401,\"name\":\"Error\",\"message\":\"Authorization Required\"}}");
+        server.reply("GET /api/raceNotes", 401, loopbackError(401, "Authorization Required"));
         AwaitCallback<ArrayList<RaceNote>> refused = new AwaitCallback<>();
         dao.find(filter, refused);
 
-        assertFalse(refused.await().success);
-        assertEquals("Authorization Required", refused.message);
-        assertEquals(401, refused.code);
+        assertRefused(refused, 401, "Authorization Required");
+    }
+
+    @Test
+    public void findWithASessionTokenSendsItBesideTheFilter() throws Exception {
+        String json = "{\"where\":{\"race\":\"demo\"}}";
+        signIn("tok-5");
+        server.reply("GET /api/raceNotes", 200, "[]");
+
+        AwaitCallback<ArrayList<RaceNote>> found = new AwaitCallback<>();
+        dao.find(filterQuery(json), found);
+
+        assertTrue(found.await().success);
+        assertEquals(0, found.result.size());
+        // Whole parameters are compared, so a wrong separator fails but their order is free.
+        List<String> parameters = Arrays.asList(server.requests.get(0).query.split("&"));
+        assertTrue(parameters.contains("filter=" + json));
+        assertTrue(parameters.contains("access_token=tok-5"));
+    }
+
+    private void signIn(String token) {
+        // commit() writes synchronously, so the token is in place before the DAO is called.
+        preferences.edit().putString("token", token).commit();
+    }
+
+    /**
+     * The DAO takes the filter already URL-encoded and prefixed with '?'. LoopbackServer records
+     * the decoded query, which is why the tests can look for the raw JSON in it.
+     */
+    private static String filterQuery(String json) throws Exception {
+        return "?filter=" + URLEncoder.encode(json, "UTF-8");
+    }
+
+    private static String loopbackError(int status, String message) {
+        return "{\"error\":{\"statusCode\":" + status + ",\"name\":\"Error\",\"message\":\"" + message + "\"}}";
+    }
+
+    private static void assertRefused(AwaitCallback<?> callback, int code, String message) throws Exception {
+        assertFalse(callback.await().success);
+        assertEquals(message, callback.message);
+        assertEquals(code, callback.code);
     }
 }
